The limit section writes nothing to the log. A device-limit notice without a status line looks the same whether the status source is missing or has no value. Log the section's state and which case applies, without flooding the log or exposing the status text.

SettingsContent picks what to draw from its flags, with loading checked first, and leaves no trace of the values it received. The device-limit notice hides more. When App.services.connection, its limits or their status is null, statusFlow is null and a remembered null state takes its place. The check on status.value then hides the status line, exactly as it does when a real flow currently holds null. On screen the two cases are identical, yet one points at the service wiring and the other at whatever feeds the flow.

I want one log line for the flags and one for the status source. Calling Log directly in the composable body would repeat the message on every recomposition, and a new status value is enough to cause one. LaunchedEffect with suitable keys runs only on first entry and when a key changes, and it emits no layout, so the arrangement on screen is not affected. The first effect is keyed on loading, connected and editable. The second is keyed on statusFlow and on whether a status is present, so a change from one non-null text to another logs nothing. The status text itself stays out of the log, because its content comes from elsewhere and the diagnosis only needs to know whether it exists.

With loading and connected both true and editable false, the spinner appears and the log is silent today; afterwards the log also has "limit section: loading=true, connected=true, editable=false". With a null connection, the notice shows only its title both before and after, but the log now says "device limit: no status source". A flow holding null gives "device limit: status source has no value" instead.

A missing source is something this code already tolerates, so I log it at info level rather than as a warning. A test should pin down that the two null cases give different messages, that recomposing with unchanged keys adds no line, and that the status text never appears in the log.

@@ -8,6 +8,7 @@
 package app.ui7
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -37,8 +39,14 @@
 import dev.talbera.atvtools.App
 import dev.talbera.atvtools.R
 
+private const val LIMIT_LOG_TAG = "SettingsContent"
+
 @Composable
 fun SettingsContent(loading: Boolean, connected: Boolean, editable: Boolean, ctx: Context, text: MutableState<String>){
+    // Logged from an effect so that recomposing with the same flags does not repeat the line
+    LaunchedEffect(loading, connected, editable) {
+        Log.d(LIMIT_LOG_TAG, "limit section: loading=$loading, connected=$connected, editable=$editable")
+    }
     when {
         loading -> Row(verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -51,6 +59,16 @@
             // With no status flow, a remembered null state is read instead, so status.value is
             // null and the status line below is hidden.
             val status: State<String?> = statusFlow?.collectAsState() ?: remember { mutableStateOf<String?>(null) }
+            val hasStatus = status.value != null
+            // A missing source and an empty one look the same on screen, so the log tells them
+            // apart. The status text itself is not logged.
+            LaunchedEffect(statusFlow, hasStatus) {
+                when {
+                    statusFlow == null -> Log.i(LIMIT_LOG_TAG, "device limit: no status source")
+                    hasStatus -> Log.d(LIMIT_LOG_TAG, "device limit: status available")
+                    else -> Log.d(LIMIT_LOG_TAG, "device limit: status source has no value")
+                }
+            }
             Column(horizontalAlignment= Alignment.CenterHorizontally) {
                 Text(ctx.getString(R.string.lmt_device_limit), color = MaterialTheme.colorScheme.error)
                 if (status.value != null) {
